When the third welcome page is inflated from a layout that lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix that ID, run again and then discover the next. The failure should name every missing view at once, so a layout can be corrected in one pass. The message for a single missing view should stay as it is.

The inflater looks up iv_welcome_first, tv_child_title and tv_title in that order, and each lookup has its own throw. The first lookup that returns null therefore ends invoke, and the later IDs are never examined. This matters because the IDs are easy to break together: the existing comment says that iv_welcome_first is shared with the other welcome layouts, and a rename across those layouts could easily touch the title IDs too. The exception is then true but incomplete, and each run reveals only one more problem.

I want to keep the three lookups and separate finding a gap from reporting it. Each lookup stores its nullable result, and a null result adds the ID to a list called missing. After the third lookup, a non-empty list leads to one NullPointerException. A loop over an array of IDs would be shorter, but the lookups also cast to AppCompatImageView or AppCompatTextView. A plain loop would lose those casts, and with them the ClassCastException for a view of the wrong class. Keeping three explicit lookups preserves that check.

The message keeps the prefix "Missing required view with ID: " and joins the resource names with a comma and a space. If only tv_title is absent, both the present code and the new code give that prefix followed by the resource name of tv_title, so the text is identical. If tv_child_title and tv_title are both absent, the present code names only tv_child_title, while the new code names tv_child_title and then tv_title. The singular wording reads slightly oddly for two names, but changing it would alter the text for the single case, and I prefer to leave that alone.

One order of failure does change. If iv_welcome_first is missing and tv_title exists but is not an AppCompatTextView, the present code throws the NullPointerException before it reaches tv_title. The new code goes on to the third lookup, so the ClassCastException comes first. I accept that, because both faults are layout errors that need fixing and either exception still stops the page. The addView call for p3 stays ahead of the lookups, so a failed check with p3 true still leaves the inflated root in its parent, as it does today. The header comment says that the first missing view throws, which would become false, so it has to change too.

WelcomeThirdFragment passes this object to BaseBindingFragment, and the signature of invoke does not change, so that use needs no adjustment. A complete layout still yields a WelcomeThirdBinding around the same root. Tests should pin down three cases: a complete layout returns a binding, one missing view gives the exact present message, and two missing views give both names in lookup order. Producing the incomplete layouts probably requires a test resource that overrides fragment_welcom_third.

@@ -1,8 +1,8 @@
 /*
  * Inflates the third welcome page for a fragment and returns a WelcomeThirdBinding around its
  * ConstraintLayout root. It checks for the same three view IDs as the other welcome pages,
- * iv_welcome_first included. The first missing view throws NullPointerException with its resource
- * name.
+ * iv_welcome_first included. If any are missing, a single NullPointerException lists the resource
+ * names of all of them.
  */
 package app.guide
 
@@ -23,44 +23,38 @@
         val inflate = p1.inflate(R.layout.fragment_welcom_third, p2, false)
         // Attaches only when p3 asks for it. A null parent with p3 true throws at p2!!.
         if (p3) p2!!.addView(inflate)
+        // Collects the IDs that are not found, so that one exception can name them all.
+        val missing = mutableListOf<Int>()
         val id = R.id.iv_welcome_first
         // The ID is shared with the other welcome layouts, so renaming it in one layout breaks
         // this lookup unless the others are renamed too.
-        val ivWelcomeFirst: AppCompatImageView =
+        val ivWelcomeFirst: AppCompatImageView? =
             ViewBindings.findChildViewById(
                 inflate,
                 id
-            ) as AppCompatImageView? ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    inflate.resources.getResourceName(
-                        id
-                    )
-                )
-            )
+            ) as AppCompatImageView?
+        if (ivWelcomeFirst == null) missing.add(id)
         val id2 = R.id.tv_child_title
-        val tvChildTitle: AppCompatTextView =
+        val tvChildTitle: AppCompatTextView? =
             ViewBindings.findChildViewById(
                 inflate,
                 id2
-            ) as AppCompatTextView? ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    inflate.resources.getResourceName(
-                        id2
-                    )
-                )
-            )
+            ) as AppCompatTextView?
+        if (tvChildTitle == null) missing.add(id2)
         val id3 = R.id.tv_title
-        val tvTitle: AppCompatTextView =
+        val tvTitle: AppCompatTextView? =
             ViewBindings.findChildViewById(
                 inflate,
                 id3
-            ) as AppCompatTextView? ?: throw NullPointerException(
+            ) as AppCompatTextView?
+        if (tvTitle == null) missing.add(id3)
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
                 "Missing required view with ID: ".plus(
-                    inflate.resources.getResourceName(
-                        id3
-                    )
+                    missing.joinToString(", ") { inflate.resources.getResourceName(it) }
                 )
             )
+        }
         // Only the root goes into the binding, and a root that is not a ConstraintLayout throws
         // ClassCastException.
         return WelcomeThirdBinding(inflate as ConstraintLayout)
